When scrolling stops in a community or home list, the video that starts is often not the one the user is looking at. If the tail of a nearly scrolled-off video still reaches into the play area, it starts, even when the next video sits squarely in the middle of the list. Please make the list start the video that takes up most of the play area. On an exact tie the upper one should still win. Which videos are eligible, the play lock and state checks, and releasing everything when no video is in the area should stay as they are.

When the list goes idle, playVisibleVideo walks the on-screen rows and asks of each video view whether it touches the play band, which runs from one quarter to two thirds down the list. The test itself is generous: top at or above the lower edge of the band, bottom at or below the upper edge. The first row that passes is stored in index and the loop breaks, so any later row is never compared with it.

That break is the cause of the problem. Rows come from top to bottom, so the first match is always the uppermost one, and the uppermost one is precisely the video most likely to be on its way out. A few pixels of its bottom edge inside the band are enough to beat a video that fills most of it. The test answers whether a video is eligible, but the code treats it as the answer to which video is best.

Take a list at screen y 100 with height 1200, so the band is 400 to 900. One video spans -180 to 420 and the next spans 600 to 1200. Under the present lines the first passes, since -180 ≤ 900 and 420 ≥ 400, so index points at it and the loop ends. The user sees the lower video in full, yet the upper one starts with only its last 320 pixels inside the list. With the new rule the upper video has 20 pixels in the band and the lower one 300, so the lower one is chosen.

I keep the eligibility test exactly as it is and rank the rows that pass it by the height they have inside the band. That height is the smaller of the two bottoms minus the larger of the two tops. For an eligible row it cannot be negative as long as the view and the band have non-negative heights, so the subtraction needs no clamping where the loop calls it.

The starting value for the best overlap matters. A video whose edge only just meets the band passes today's inclusive comparison and has an overlap of 0. If I started at 0 with a strict comparison, such a video would stop being eligible and the method would fall into the branch that releases all videos. Starting at -1 lets an overlap of 0 still win when nothing better exists, so the set of situations that end in a release does not move. The existing example in the comment, a lone video from 850 to 1150, has an overlap of 50 and is chosen both before and after.

For ties I use a strict greater-than, so the upper row keeps its place. With videos at 200 to 600 and 700 to 1100 in the same band, both have 200 pixels inside; today the first one is picked and it remains the pick. That keeps the result stable instead of letting the last row win by accident.

I considered two other measures. One is the distance between the centre of the video and the centre of the band, but it can favour a small clip near the middle over a tall video that covers nearly all of the area. The other is the share of each video that lies in the band, which penalises tall videos that can never fit completely. Absolute overlap uses the same top and bottom values the loop already has and matches what the user actually sees in the play area. Narrowing the band would be simpler still, but it would leave some scroll positions with no video at all and would still pick by order.

Since the loop now compares several candidates, I keep the winning view itself next to its overlap rather than a row index. The code after the loop then no longer has to look the view up a second time through getChildAt, and a null winner means the same as index -1 does today. The start conditions carry over: the winner is started only if its state is neither 3 nor 1 and getVideoPlayLock allows it, and otherwise it is left alone.

One consequence is worth naming. If the upper video is already playing and a small scroll leaves the lower one with more of the band, the lower one is now asked to start. Starting one video while another plays already happens today when the upper one leaves the band, and the player library probably stops the earlier one in startVideo, but that is worth checking on a device.

The listener is set on the community lists and, through an anonymous subclass, on the home list. None of them needs to change, because the constructor and public members keep their shape and the new helper is package-private. The loop now visits every on-screen row instead of stopping early, which is only a handful of views once per idle event.

A test should pin the overlap arithmetic first: 20 and 300 for the two videos above, 50 for 850 to 1150, the full 500 for a video covering the whole band, and 0 for one ending exactly at 400. With the helper static, that needs no views. If the selection is tested with mocked rows, it should check that the lower video starts in the first example, that the upper one wins the tie, and that a lone video merely touching the band is still chosen rather than released.

@@ -1,9 +1,9 @@
 /*
  * Starts one video in a scrolling list once scrolling stops. onScroll keeps the latest visible-row
  * window in public fields. On SCROLL_STATE_IDLE, playVisibleVideo scans those on-screen rows for
- * the first video view that overlaps a band from one quarter to two thirds down the list, and
- * starts it if its state and the app's play lock allow. When no video reaches the band, all videos
- * are released.
+ * video views that overlap a band from one quarter to two thirds down the list, picks the one with
+ * the most height inside that band, and starts it if its state and the app's play lock allow. On
+ * equal overlap the upper row wins. When no video reaches the band, all videos are released.
  */
 package net.belrinix.app.community.video;
 
@@ -20,6 +20,8 @@
 
 /**
  * ListView滑动播发视频监听器
+ * <p>
+ * 滚动停止后，播放在播放区域内占用高度最大的视频；高度相同时取靠上的一个
  */
 public class VideoScrollListener implements AbsListView.OnScrollListener {
 
@@ -58,7 +60,11 @@
     }
 
     private void playVisibleVideo(AbsListView view) {
-        int index = -1;
+        // 播放区域内占用高度最大的视频
+        KTXVideView bestVideo = null;
+        // Starts below 0 so that a video which only touches the edge of the band, with an overlap
+        // of 0, can still be chosen when there is no better one.
+        int bestOverlap = -1;
         // 获取整个listview在屏幕上的位置
         int location[] = new int[2];
         view.getLocationOnScreen(location);
@@ -80,23 +86,27 @@
 
                 // The overlap test passes if any part of the video lies in the band. In the
                 // example above, a video spanning 850 to 1150 qualifies, since 850 ≤ 900 and 1150
-                // ≥ 400. The first such row wins and later rows are not checked.
+                // ≥ 400. All such rows are compared and the one with the most height in the band
+                // wins: a video spanning -180 to 420 has 20 there and loses to one spanning 600 to
+                // 1200, which has 300. On a tie the earlier, upper row is kept.
                 if ((top <= maxinalY) && (bottom >= meminarY)) {
-                    index = i;
-                    break;
+                    int overlap = getBandOverlap(top, bottom, meminarY, maxinalY);
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        bestVideo = videoView;
+                    }
                 }
             }
         }
 
-        if (index >= 0) {
-            KTXVideView videoView = view.getChildAt(index).findViewById(R.id.videoView);
-            LogUtil.d("SquareVideoState" + "\t\t" + videoView.state);
+        if (bestVideo != null) {
+            LogUtil.d("SquareVideoState" + "\t\t" + bestVideo.state);
             // The video is started only when its state is neither 3 nor 1 and getVideoPlayLock
             // returns true for this context. Otherwise it is left as it is.
-            if (videoView.state != 3
-                    && videoView.state != 1
+            if (bestVideo.state != 3
+                    && bestVideo.state != 1
                     && AppConfigUtils.getVideoPlayLock(view.getContext())) {
-                videoView.startVideo();
+                bestVideo.startVideo();
             }
 
         } else {
@@ -105,4 +115,19 @@
             Jzvd.releaseAllVideos();
         }
     }
+
+    /**
+     * 计算视频在播放区域内占用的高度（像素）
+     *
+     * @param top        视频顶部在屏幕上的位置
+     * @param bottom     视频底部在屏幕上的位置
+     * @param bandTop    播放区域顶部在屏幕上的位置
+     * @param bandBottom 播放区域底部在屏幕上的位置
+     * @return 重叠的高度，刚好接触区域边缘时为 0，没有接触时为负数
+     */
+    static int getBandOverlap(int top, int bottom, int bandTop, int bandBottom) {
+        int overlapTop = Math.max(top, bandTop);
+        int overlapBottom = Math.min(bottom, bandBottom);
+        return overlapBottom - overlapTop;
+    }
 }
